The blooming sculk catalyst fails badly when something is wired or ordered wrong. If its item is built before Forge has filled the block's object holder, registration dies with a bare NullPointerException that names neither the block nor the cause. The same happens if the block somehow has no registry name. The client particle effect has a similar gap: an unregistered sculk soul particle probably surfaces as an anonymous NPE deep in particle handling. Each of these failures should say which block is involved and what is missing, so a broken load order can be diagnosed at once.

Today initElements queues an item supplier that builds a BlockItem from the static `block` field and calls `block.getRegistryName()` inline. That field is declared `null` and only becomes the registered block once Forge's object-holder injection runs for `wildupd:blooming_sculk_catalyst`. The existing comment already admits the hazard: if the supplier runs before the holder is filled, getRegistryName throws a NullPointerException. That exception carries no message, and its stack trace points into a lambda inside item registration. Nothing in it names the block id or says that the problem is ordering.

A second, quieter case sits on the same line. Even with a non-null block, a block without a registry name would give `setRegistryName(null)` on the item. That would probably fail later and farther away, inside Forge's registry code, with a message about the item rather than the block it wraps. Both cases come from the same supplier, and both deserve a message that says which block is involved and what state it is in.

My plan is to move the item construction out of the inline lambda into a small private static method on the element class. The method reads `block` once into a local. If that local is null, it throws an IllegalStateException saying that the item for the block id cannot be created because the object holder is still null, so the item was requested before the block was registered. If the block's registry name is null, it throws an IllegalStateException naming the id and the block instance. Otherwise it builds exactly the same BlockItem as before: the same `Item.Properties().func_200916_a(null)` call and the same registry name. The supplier becomes a lambda that calls this method, so the list still holds a deferred supplier and the order of evaluation does not change.

I prefer a thrown IllegalStateException to any quiet fallback, such as skipping the item or returning something placeholder-like. A missing item is a real misconfiguration. Registration should stop loudly, just with a readable reason. The exception type also fits: the arguments are fine, and what is wrong is the state of the registry at the moment of the call.

To keep the id in one spelling, I introduce a private string constant holding `wildupd:blooming_sculk_catalyst` and point the `@ObjectHolder` annotation at it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the holder value stays character for character the same. The constant is private because nothing outside the class needs it. `setRegistryName("blooming_sculk_catalyst")` in CustomBlock stays as a literal, since it is the path alone and not the full id. Reading `block` into a local before checking it is deliberate. The field is final in source but rewritten by reflection, so taking one snapshot keeps the null check and the later uses consistent.

The new method needs `ResourceLocation` as the type of its local for the registry name, so I add the import for `net.minecraft.util.ResourceLocation`. It goes in alphabetical order just before the `net.minecraft.util.math` imports. I could call getRegistryName twice and avoid the import, but holding the checked value in a local is clearer and avoids reading the name once for the check and once for the use.

The particle effect in `func_180655_c` passes `SculkSoulParticle.particle` straight to `world.func_195594_a`. That particle is probably also a registry-injected static. If it is still null, the null is probably dereferenced somewhere in the client particle path and surfaces as another anonymous NPE. I add a check right after the super call: if the particle is null, it throws an IllegalStateException naming the block id and saying that `SculkSoulParticle.particle` is not registered. The method is client-only, so this only affects the client. It does not make the game more fragile than it is now, since the null would fail anyway, but the crash report now says why.

I leave `getPickBlock` and the fallback drop alone. They wrap `SculkCatalystBlock.block` in an ItemStack, and an unfilled holder there probably just yields an empty stack instead of throwing. Turning that into an exception would change what players get from a pick or a break, and that goes beyond better error reporting. The `func_200916_a(null)` group argument also stays: it is a choice about the creative tab, not an error.

Comments need mending. The inline comment in initElements currently says getRegistryName throws a NullPointerException if the supplier runs early. That will be false, so it becomes a statement that the supplier reads `block` only when invoked and fails with a message naming the block id if the holder is not yet filled. I keep the remark about `func_200916_a` getting null. The file header says the item supplier must run only after injection. I extend it to say that running it earlier fails with a message naming the id, and that the particle effect fails the same way when its particle type is missing. The field's Javadoc, which says code reading it before injection sees null, stays true and stays as it is.

Here is an example. Suppose the item supplier is invoked while `block` is still null. Under the present lines the result is a NullPointerException from `block.getRegistryName()`, with no message. Under the new lines the result is an IllegalStateException with the text "Cannot create the item for wildupd:blooming_sculk_catalyst: the block's object holder is still null, so the item was requested before the block was registered". In the normal case, with the block injected and named `wildupd:blooming_sculk_catalyst`, both versions return a BlockItem around that block with the same registry name and a null group, so nothing changes for a correctly loaded game.

A second example is animateTick on the client at position 10, 64, 10 with the particle unregistered. Today the call reaches `func_195594_a` with a null particle and probably fails inside the renderer. With the change it stops before computing coordinates, raising an IllegalStateException that names `wildupd:blooming_sculk_catalyst` and `SculkSoulParticle.particle`. With the particle registered, the loop runs once exactly as before and spawns one particle in the same ranges the existing comment describes.

Callers that read `BloomingSculkCatalystBlock.block` in the tests still get the same field with the same type and value, since neither its name nor its holder id changes. A test should pin down that invoking the queued item supplier while the holder is null raises IllegalStateException and that the message contains the block id. It should check that with the block set, the supplier returns a BlockItem whose block is that instance and whose registry name matches. On the client side, it should check that the tick method with a null particle raises IllegalStateException and does not spawn anything.

@@ -3,7 +3,9 @@
  * gives the block a client-side particle effect. initElements queues two suppliers: one builds
  * CustomBlock, the other builds a BlockItem around the static block field. Forge's @ObjectHolder
  * fills that field once the block with id wildupd:blooming_sculk_catalyst is registered, so the
- * item supplier must run only after that. Picking the block, and the fallback drop, both refer to
+ * item supplier must run only after that; run earlier, it fails with a message that names the id.
+ * The particle effect likewise fails with a message when its particle type is not registered.
+ * Picking the block, and the fallback drop, both refer to
  * SculkCatalystBlock.block rather than to this block.
  */
 package com.belvovo.wildupd.block;
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -36,10 +39,15 @@
 @WildupdModElements.ModElement.Tag
 public class BloomingSculkCatalystBlock extends WildupdModElements.ModElement {
 	/**
+	 * Registry id of the block, used for the object holder and named in failure messages.
+	 */
+	private static final String BLOCK_ID = "wildupd:blooming_sculk_catalyst";
+
+	/**
 	 * The field is final and null in source, and Forge's object-holder injection overwrites it
 	 * with the registered block. Code that reads it before injection sees null.
 	 */
-	@ObjectHolder("wildupd:blooming_sculk_catalyst")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public BloomingSculkCatalystBlock(WildupdModElements instance) {
@@ -49,11 +57,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when it is invoked. If the item supplier runs before the
-		// holder is filled, getRegistryName throws a NullPointerException. Here func_200916_a gets
-		// null, where the other blocks in this package pass CavesAndCliffsContentItemGroup.tab.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName())
-		);
+		// The item supplier reads block only when it is invoked; createItem fails with a message
+		// naming the block id if the holder is not filled yet. Here func_200916_a gets null, where
+		// the other blocks in this package pass CavesAndCliffsContentItemGroup.tab.
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Builds the item for the registered block. Fails with a message that names the block id when
+	 * the object holder has not been filled or the block carries no registry name, instead of a
+	 * bare NullPointerException from inside item registration.
+	 */
+	private static Item createItem() {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot create the item for " + BLOCK_ID
+					+ ": the block's object holder is still null, so the item was requested before the block was registered");
+		}
+		ResourceLocation name = registered.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Cannot create the item for " + BLOCK_ID + ": the block " + registered
+					+ " has no registry name");
+		}
+		return new BlockItem(registered, new Item.Properties().func_200916_a(null)).setRegistryName(name);
 	}
 
 	public static class CustomBlock extends Block {
@@ -89,12 +115,17 @@
 		}
 
 		/**
-		 * Client-only, like the method it overrides: only the client shows particles.
+		 * Client-only, like the method it overrides: only the client shows particles. Fails with a
+		 * message naming the block id when the sculk soul particle is not registered.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
+			if (SculkSoulParticle.particle == null) {
+				throw new IllegalStateException("Cannot spawn particles for " + BLOCK_ID
+						+ ": SculkSoulParticle.particle is not registered");
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
